On mobile data with the Wi-Fi warning turned on, tapping the big play button asks first, but choosing a player from the toolbar menu starts streaming at once. Users who enabled the warning to protect their data plan expect it to apply whichever way they start playback. The menu should still open the player the user picked, just after the same confirmation.

Today the Wi-Fi check lives only inside play(), the click handler for iv_play. There, when WifiWarnCache.isWifiWarn() is true and NetworkUtils.isWifiConnected() is false, a cached MaterialDialog appears, and its positive button calls playDefault(). playDefault() then picks a player from PlayerCache.isAutoPlay(). The menu entries item_play and item_x5play call launchPlayer(false) and launchPlayer(true) directly, so they skip the warning along with the auto-play setting. That is the gap. The menu is meant to bypass the player preference, not the data-usage warning the user turned on.

I want one path that either shows the warning or launches, and that takes the player choice as a parameter. Both play() and the menu can use it. The difficulty is that the dialog is built once and reused, and its positive lambda is fixed at build time. If it keeps calling playDefault(), a menu tap on "X5 play" would open whichever player the auto-play setting names. Rebuilding the dialog on every tap would break the reuse the code relies on. Instead I store the requested player in a field, pendingUseX5, just before showing the dialog, and the lambda calls launchPlayer(pendingUseX5). Each tap overwrites the field, so the dialog always launches what the latest tap asked for. play() passes PlayerCache.isAutoPlay(), which keeps its current behaviour. playDefault() has no remaining callers and no other role, so the new private method replaces it. Since the auto-play explanation used to sit on playDefault(), that comment moves into play().

launchPlayer already returns early when playDetail is null. The new method needs the same guard first; otherwise a menu tap before the details load would pop a warning whose confirm button then does nothing. play() keeps its own check and still posts the SWITCH_DATA_SOURCE event, which the menu path never posted and still will not. The comment in onOptionsItemSelected that says the menu skips the Wi-Fi warning becomes false, so I reword it.

Two cases show the difference, assuming playDetail is loaded, the warning is enabled and the device is on mobile data. Choosing item_x5play now opens X5PlayerActivity immediately. Afterwards it shows the dialog, and "继续播放" opens X5PlayerActivity. If the user then taps iv_play with isAutoPlay() false, pendingUseX5 is reset to false and the same cached dialog opens PlayerActivity. When the warning is disabled, or Wi-Fi is connected, both paths launch immediately as they do now.

A test should check four things: the menu path shows the dialog under the warning conditions, the confirmed launch matches the chosen player rather than the auto-play setting, a later tap with a different choice is not overridden by the earlier one, and nothing is shown before playDetail is set.

@@ -84,6 +84,8 @@
     private PlayDetail playDetail;
 
     MaterialDialog wifiWarnDialog;
+    // The player requested by the latest tap, launched when the Wi-Fi warning is confirmed.
+    boolean pendingUseX5;
     LoadingDialog loadingDialog;
 
     MenuItem collectItem;
@@ -138,31 +140,35 @@
         // ignored.
         if (playDetail != null && fl_loading != null) {
             EventBus.getDefault().post("SWITCH_DATA_SOURCE", "");
-            // The warning shows only when the user has it enabled and the device is not on Wi-Fi;
-            // otherwise playback starts at once.
-            if (WifiWarnCache.isWifiWarn() && !NetworkUtils.isWifiConnected()) {
-                // The dialog is built once and kept, so later taps reuse it; its lambda calls
-                // playDefault when chosen.
-                if (wifiWarnDialog == null) {
-                    wifiWarnDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.wifi_warn)
-                            .positiveText("继续播放")
-                            .onPositive((parentDialog, which) -> playDefault()).build();
-                }
-                wifiWarnDialog.show();
-            } else {
-                playDefault();
+            // The auto-play setting picks the player: true opens X5PlayerActivity, false opens
+            // PlayerActivity.
+            launchWithWifiCheck(PlayerCache.isAutoPlay());
+        }
+    }
+
+    /**
+     * 移动网络下先提示再播放
+     */
+    private void launchWithWifiCheck(boolean useX5) {
+        if (playDetail == null) {
+            return;
+        }
+        // The warning shows only when the user has it enabled and the device is not on Wi-Fi;
+        // otherwise playback starts at once.
+        if (WifiWarnCache.isWifiWarn() && !NetworkUtils.isWifiConnected()) {
+            pendingUseX5 = useX5;
+            // The dialog is built once and kept, so later taps reuse it; its lambda launches the
+            // player requested by the latest tap.
+            if (wifiWarnDialog == null) {
+                wifiWarnDialog = new MaterialDialog.Builder(this)
+                        .content(R.string.wifi_warn)
+                        .positiveText("继续播放")
+                        .onPositive((parentDialog, which) -> launchPlayer(pendingUseX5)).build();
             }
-        }
-    }
-
-    /**
-     * 直接播放
-     */
-    private void playDefault() {
-        // The auto-play setting picks the player: true opens X5PlayerActivity, false opens
-        // PlayerActivity.
-        launchPlayer(PlayerCache.isAutoPlay());
+            wifiWarnDialog.show();
+        } else {
+            launchPlayer(useX5);
+        }
     }
 
     /**
@@ -326,12 +332,12 @@
                 mPresenter.toggleCollect();
                 break;
             case R.id.item_play:
-                // The menu picks a player directly, skipping the Wi-Fi warning and the auto-play
-                // setting.
-                launchPlayer(false);
+                // The menu picks a player directly, skipping the auto-play setting but still
+                // honouring the Wi-Fi warning.
+                launchWithWifiCheck(false);
                 break;
             case R.id.item_x5play:
-                launchPlayer(true);
+                launchWithWifiCheck(true);
                 break;
             default:
                 break;
